The query that lists elements of a type under a start element can leave out only one level. Its third argument must be a single number, so a check that has to ignore several levels needs one call per level and then has to intersect the results. An empty level makes the call fail outright instead of simply not filtering by level. The third argument should accept several levels separated by commas, all of them left out of the result, and an empty or blank value should mean that no level is excluded. Calls that pass one level today must behave exactly as before.

Today the class prepares one fixed statement in `prepare`. Its outer `WHERE` ends with `COD_TIPO_ELEMENTO != TIPO_PADRE AND NUM_NIVEL != ?`. Then `executeQuerys` checks that the single argument block has exactly three entries and binds them. The element type goes in as a string. The start element and the level are each parsed with `new Double(...)` and truncated with `longValue()`. So exactly one level can be excluded. Anything that is not a single number in the third position fails: "2,3", "" or null all end as a `NumberFormatException` or `NullPointerException` caught by the generic handler and reported as code -2.

The reason this cannot be solved by binding differently is that the SQL text itself fixes the number of level placeholders. Once the statement is prepared with one `?` for the level, there is no way to hand it a list. The text has to be built from the arguments, which means the arguments must be read before `prepareStatement` is called. In the present order, `prepare` opens the connection and prepares the statement, and only afterwards does `executeQuerys` even look at the entries of the argument block.

So I move the reading and checking of the three arguments out of `executeQuerys` into a step that `prepare` runs right after the block-count check (code 6) and before `openConnections`. It stores the element type, the start element and the parsed levels in new fields. `prepare` then asks a small builder for the query text, sized to the number of levels. `executeQuerys` only binds: the type at 1, the start element at 2, and each level from index 3 on in the order given. The validation keeps its codes and texts. A wrong number of entries still raises code 1 with "Invalid number of arguments", and any parsing failure is still wrapped as code -2 with the exception's `toString()`. The existing comment about Double parsing and truncation moves along with the parsing it describes.

For the query text I keep the single-level case byte for byte what it is now, ending in `AND NUM_NIVEL != ?`. That way the common call produces the same statement and the same plan as before. With two or more levels I append `AND NUM_NIVEL NOT IN (?, ?, ...)`. With no levels I leave the level condition out, so the query ends at `COD_TIPO_ELEMENTO != TIPO_PADRE`. A row with a null `NUM_NIVEL` is dropped by `!=` today, and `NOT IN` over a list without nulls drops it as well, so the semantics match a chain of `!=` conditions. I considered always emitting a chain of `AND NUM_NIVEL != ?` instead. `NOT IN` reads better in traces, though, and keeps the text short.

Parsing the list splits on commas with a limit of -1, so trailing empty pieces are not silently discarded. Each piece is trimmed and parsed the same way as before, through `Double` and `longValue()`, so "3.9" still means 3 and "12.0" still means 12. A value that is empty or blank as a whole means no level. An empty piece inside a non-empty value, as in "3,,5" or "3,", is rejected with -2 rather than guessed at. A null third argument still fails with a `NullPointerException`, reported as -2 just as now. Repeated levels are kept once, since binding the same value twice adds nothing.

Two examples make the difference concrete. With the arguments "PLANTA", "1500", "3", the present code prepares the statement ending in `NUM_NIVEL != ?` and binds "PLANTA", 1500 and 3. The new code builds the identical text and binds the same three values. With "PLANTA", "1500", "2, 3", the present code throws `NumberFormatException` on "2, 3" and the caller gets code -2. The new code prepares `... AND NUM_NIVEL NOT IN (?, ?)` and binds "PLANTA", 1500, 2 and 3. With "" as the third argument, today's call fails with -2, and the new call returns every matching element regardless of level. That difference is what the task asks for.

One behavioural shift comes from the reordering. Argument errors are now raised before a connection is taken from the pool. A call with bad arguments no longer holds a pool connection and an open statement until the next `closeStatements`. If both the arguments are wrong and the pool is unavailable, the caller now sees the argument error (1 or -2) rather than the connection `SQLException`. I think that order is the more useful one. The block-count check stays first, so code 6 still wins over everything else.

Moving the validation also affects the catch clauses in `executeQuerys`. Its try body no longer throws `GcqsQuerySystemException`, so the clause that caught and rethrew it would become a catch of a checked exception that is never thrown, and Java rejects that at compile time. I remove that clause. The `SQLException` clause (-1) and the generic `Exception` clause (-2) stay as they are, and the method keeps its `throws` declaration.

The new reading step has its own try block with the same structure: `GcqsQuerySystemException` is rethrown untouched and any other exception becomes -2. That matters because `prepare` is called from the `execute` overloads, which only translate `GcqsQuerySystemException` and `SQLException`. A raw `NumberFormatException` escaping from `prepare` would otherwise reach the caller unwrapped. At the start of the step I clear the stored fields, so a failed call never leaves half-parsed values from the previous one behind.

`getResultSet` and the shape of the result vector do not change. There is still one entry named `CENBDI_BDI_VERIFY_TIPO_HIJOS` holding the `ResultSet`, so callers reading results see no difference. The connection handling in `openConnections`, `closeConnections` and `closeStatements` is also untouched. The only change on that side is that `prepare` now reaches `openConnections` only after the arguments are known to be good.

There is one limit I accept rather than guard. Oracle rejects an `IN` list with more than 1000 expressions. A caller passing more than 1000 distinct levels would get the database error as code -1 through the existing `SQLException` path. Levels in an element tree are a handful, so I do not want to add chunking logic for a case that does not occur. Removing duplicates already keeps the list as short as the input allows.

The class comment currently says the level "differs from a given one". I rewrite it to describe the comma-separated list and the empty case, because that is now the contract callers must know. The comment in `executeQuerys` about filling the statement stays accurate for the binding loop.

Tests should pin down several cases. A single level produces exactly today's SQL and bindings. "2,3" excludes both levels, and " 2 , 3 " behaves the same. "3.9,4" excludes 3 and 4. Empty and blank values return rows at every level. "3,", "3,,4" and "abc" yield code -2, and null yields -2 as well. Two or four entries in the argument block yield code 1. Two argument blocks still yield code 6. An argument error must leave no connection taken from the pool.

@@ -13,7 +13,9 @@
 
 /**
  * Returns the IDs of elements of a given type in the tree under a start element, keeping only
- * those whose parent has a different type and whose level differs from a given one.
+ * those whose parent has a different type and whose level is not one of the excluded levels.
+ * The third argument holds the excluded levels separated by commas, for example "3" or "2,3".
+ * When it is empty or blank no level is excluded.
  */
 public class CENBDI_BDI_VERIFY_TIPO_HIJOS implements IExecutorMethod
 {
@@ -26,6 +28,11 @@
 	private PreparedStatement preparedStatement = null;
 	private Pool		refPool = Pool.getInstance();
 	private Connection	conndbcenbdi = null;
+	// Arguments of the current call. They are read before the statement is prepared because
+	// the text of the query depends on how many levels are excluded.
+	private String		strTipoElemento = null;
+	private long		lIdElementoInicio = 0L;
+	private Vector		vNivelesExcluidos = null;
 
 	public CENBDI_BDI_VERIFY_TIPO_HIJOS()
 	{
@@ -153,15 +160,84 @@
 	    if (vArguments.size() != 1)
 			throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
 
+		// The arguments are checked before taking a connection, because the query text depends
+		// on the number of excluded levels
+		this.readArguments();
+
 	    if (!openConnections())
 			throw new SQLException(strError);
 
 		// Initialize the so many statements are needed about the arguments
-	   	preparedStatement = conndbcenbdi.prepareStatement("SELECT ID_SECUENCIAL_ELEMENTOS FROM ( SELECT ID_SECUENCIAL_ELEMENTOS , COD_TIPO_ELEMENTO , NUM_NIVEL , PRIOR COD_TIPO_ELEMENTO AS TIPO_PADRE FROM "
-				+ "CENBDE_ELEMENTOS   WHERE COD_TIPO_ELEMENTO = ?   START WITH ID_SECUENCIAL_ELEMENTOS =?   CONNECT BY PRIOR COD_FUNCIONAL=COD_FUNCIONAL_PADRE )   "
-				+ "WHERE COD_TIPO_ELEMENTO != TIPO_PADRE AND NUM_NIVEL != ?", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+	   	preparedStatement = conndbcenbdi.prepareStatement(this.buildQuery(vNivelesExcluidos.size()), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		// 0 means no row limit.
 		preparedStatement.setMaxRows(0);
+	}
+
+	// Reads and checks the three arguments: element type, start element and excluded levels
+	private void readArguments() throws GcqsQuerySystemException
+	{
+		strTipoElemento = null;
+		lIdElementoInicio = 0L;
+		vNivelesExcluidos = null;
+		try
+		{
+			// Validate the number of arguments
+	  		Vector vQueryArgument = (Vector)vArguments.get(0);
+	  		//Comprobar el numero de parametros (3)
+	  		if (vQueryArgument.size()!=3)
+	  			throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+			strTipoElemento = (String)vQueryArgument.get(0);
+			// Numeric arguments are parsed as Double and then truncated, so "12.0" gives 12 and
+			// "3.9" gives 3. Text that is not numeric throws NumberFormatException, reported as
+			// code -2.
+			lIdElementoInicio = new Double((String)vQueryArgument.get(1)).longValue();
+			vNivelesExcluidos = this.parseLevels((String)vQueryArgument.get(2));
+		}
+	    catch (GcqsQuerySystemException ex)
+	    {
+	    	throw ex;
+	    }
+		catch (Exception ex)
+		{
+			throw new GcqsQuerySystemException(-2L, ex.toString());
+		}
+	}
+
+	// Splits the excluded levels on commas. An empty or blank text excludes no level; every
+	// other entry, including an empty one between or after commas, must be numeric and is
+	// parsed like the other numeric arguments. Repeated levels are kept once.
+	private Vector parseLevels(String strLevels)
+	{
+		Vector vLevels = new Vector();
+		if (strLevels.trim().length() == 0)
+			return (vLevels);
+		String[] astrLevels = strLevels.split(",", -1);
+		for (int i = 0; i < astrLevels.length; i++)
+		{
+			Long lLevel = new Long(new Double(astrLevels[i].trim()).longValue());
+			if (!vLevels.contains(lLevel))
+				vLevels.add(lLevel);
+		}
+		return (vLevels);
+	}
+
+	// Builds the query with one placeholder per excluded level. With no level the level
+	// condition is left out; with one level the query is the single comparison.
+	private String buildQuery(int nLevels)
+	{
+		StringBuffer sbQuery = new StringBuffer("SELECT ID_SECUENCIAL_ELEMENTOS FROM ( SELECT ID_SECUENCIAL_ELEMENTOS , COD_TIPO_ELEMENTO , NUM_NIVEL , PRIOR COD_TIPO_ELEMENTO AS TIPO_PADRE FROM "
+				+ "CENBDE_ELEMENTOS   WHERE COD_TIPO_ELEMENTO = ?   START WITH ID_SECUENCIAL_ELEMENTOS =?   CONNECT BY PRIOR COD_FUNCIONAL=COD_FUNCIONAL_PADRE )   "
+				+ "WHERE COD_TIPO_ELEMENTO != TIPO_PADRE");
+		if (nLevels == 1)
+			sbQuery.append(" AND NUM_NIVEL != ?");
+		else if (nLevels > 1)
+		{
+			sbQuery.append(" AND NUM_NIVEL NOT IN (?");
+			for (int i = 1; i < nLevels; i++)
+				sbQuery.append(", ?");
+			sbQuery.append(")");
+		}
+		return (sbQuery.toString());
 	}
 
 	// Auxilar method used to open the necesary connections
@@ -226,17 +302,12 @@
 
 
 			// Fill out the prepared statement
-			// Validate the number of arguments
-	  		Vector vQueryArgument = (Vector)vArguments.get(0);
-	  		//Comprobar el numero de parametros (3)
-	  		if (vQueryArgument.size()!=3)
-	  			throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-			preparedStatement.setString(1, (String)vQueryArgument.get(0));
-			// Numeric arguments are parsed as Double and then truncated, so "12.0" gives 12 and
-			// "3.9" gives 3. Text that is not numeric throws NumberFormatException, reported as
-			// code -2.
-			preparedStatement.setLong(2, new Double((String)vQueryArgument.get(1)).longValue());
-			preparedStatement.setLong(3, new Double((String)vQueryArgument.get(2)).longValue());
+			// The arguments were already checked and parsed when the statement was prepared
+			preparedStatement.setString(1, strTipoElemento);
+			preparedStatement.setLong(2, lIdElementoInicio);
+			// One value per excluded level, in the order they were given
+			for (int i = 0; i < vNivelesExcluidos.size(); i++)
+				preparedStatement.setLong(3 + i, ((Long)vNivelesExcluidos.get(i)).longValue());
 
 			vResultSetQuery.add(0, "CENBDI_BDI_VERIFY_TIPO_HIJOS");
 			vResultSetQuery.add(1, preparedStatement.executeQuery());
@@ -249,10 +320,6 @@
 		{
 			throw new GcqsQuerySystemException(-1L, sqlex.toString());
 		}
-	    catch (GcqsQuerySystemException ex)
-	    {
-	    	throw ex;
-	    }
 		catch (Exception ex)
 		{
 			throw new GcqsQuerySystemException(-2L, ex.toString());
